When an info rail item fails while it is being put on screen, the exception escapes from the deferred update. The rail can be left visible with only part of the new item in it, and nothing says which item was at fault. One bad item should not bring down the screen. The rail should disappear instead, the failure should be logged with the item, and a later good item should display normally.

`runPendingUpdate` reads `pendingData`, sets it to null and then calls `view.show(pending)` with no handling around it. `show` sets `visibility` before it fills the image and the two texts, so a failure in one of those setters comes when the rail is already visible. By then `pendingData` is null, so a second run returns early and repairs nothing. In the posted case no caller of mine sits above the callback, so the exception reaches the main looper and normally ends the app. `DeferredViewAction` also calls `runPendingUpdate` directly, and there the exception goes up into code that knows nothing about this rail's content.

Suppose the rail shows an item titled "Lunch", then an item titled "Dinner" is set and its image data makes the image setter throw. Under the present lines the rail is `VISIBLE`, the title probably still reads "Lunch", `pendingData` is null and the exception leaves `runPendingUpdate`. Taps use the stored item's click action, so a rail that survived this would read "Lunch" and act on "Dinner". Under the new lines the same input leaves the rail `GONE`, writes one error entry holding the item and the stack trace, and returns normally. A "Dinner" item that binds without trouble takes the same path through `show` as it does now.

I catch the failure in `runPendingUpdate` rather than inside `show`, because this is where a non-null item is bound and where both the post and the direct call arrive. Putting the item back into `pendingData` for another attempt is tempting, but the same data would most likely fail again. Wrapping the exception in one with a better message and rethrowing it would improve the trace, yet it would still take the screen down for a single row. Hiding the rail matches what it already does when there is no item to show.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still propagates. Only `visibility` is reset on failure. Calling `show(null)` there would run the same setters again and could throw a second time. Whatever the failed item left in the child views stays hidden, and the next successful `show` sets the visibility, the image and both texts again. How useful the logged item is depends on its `toString`, which still has to be checked, but the stack trace identifies the failing setter in any case. The comments on `pendingData` and `show` need to match, since an item can now be consumed without ever being shown.

A test should bind an item whose image, title or subtitle setter throws, call `runPendingUpdate`, and check that nothing is thrown and that the rail is `GONE`. It should then bind a good item on the same view and check that the rail is `VISIBLE` with that item's content. A further case should confirm that calling `runPendingUpdate` again after the failure does nothing.

@@ -3,12 +3,14 @@
  * stores the item in data and pendingData; a null item is shown at once, which hides the rail,
  * while a non-null item waits for a posted callback. runPendingUpdate takes pendingData once,
  * clears it and shows it, so several setData calls before the post runs show only the last item.
+ * If that item cannot be shown, the rail is hidden and the failure is logged.
  * Taps are tracked and passed to interaction with the stored item's click action.
  */
 package com.zomato.ui.lib.organisms.snippets.inforail.type13
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import com.library.zomato.ordering.utils.AppUtils
@@ -36,7 +38,8 @@
     var data: ZInfoRailType13Data? = null
         private set
     /**
-     * Item waiting to be shown; null once it has been shown or when the last bind was null.
+     * Item waiting to be shown; null once [runPendingUpdate] has taken it, even if showing it then
+     * failed, or when the last bind was null.
      */
     private var pendingData: ZInfoRailType13Data? = null
 
@@ -71,7 +74,9 @@
     }
 
     /**
-     * With null, the rail is hidden and the image and both texts are cleared.
+     * With null, the rail is hidden and the image and both texts are cleared. Visibility is set
+     * before the image and the texts, so a failure part way leaves a visible, partly filled rail;
+     * [runPendingUpdate] hides it in that case.
      */
     private fun show(data: ZInfoRailType13Data?) {
         visibility = if (data == null) View.GONE else View.VISIBLE
@@ -81,11 +86,23 @@
     }
 
     companion object {
-        /** Shows the data last set on [view], once. */
+        private const val TAG = "ZInfoRailType13"
+
+        /**
+         * Shows the data last set on [view], once. If the item cannot be shown, the rail is hidden
+         * and the failure is logged; the item is not tried again.
+         */
         fun runPendingUpdate(view: ZInfoRailType13) {
             val pending = view.pendingData ?: return
             view.pendingData = null
-            view.show(pending)
+            try {
+                view.show(pending)
+            } catch (e: RuntimeException) {
+                // The rail may now mix this item with the previous one, so hide it. Only the
+                // visibility is reset: show(null) would run the same setters and could fail again.
+                view.visibility = View.GONE
+                Log.e(TAG, "Info rail hidden, could not show item: $pending", e)
+            }
         }
     }
 }
